The four equity POST actions, which withdraw, transfer or lock points, leave no trace of their own when they are called. They all take a raw body and return an untyped payload, so when one misbehaves it is hard to tell which action went out, in what order, and with what kind of body. Each of these calls should write a log entry giving the action, the body's media type and its size, but never its content. The request itself should be identifiable with that entry. Existing callers should get this without being changed.

The four functions withdrawUserScore, withdrawRankMoney, transferUserScore and lockUserEquityScore have the same shape: each takes a RequestBody and returns Result<Any>. The signature therefore says nothing about what was sent, and the type of the answer says little about what came back. These are also the calls that move a user's points or money, so they are the ones where somebody will later want to know what the app actually attempted. Nothing in these declarations records that.

The natural place for logging would be a function body, but these are abstract Retrofit methods and have none. A non-abstract wrapper inside the interface is risky, because Retrofit implements the interface through a proxy, and how a Kotlin body in an interface reaches that proxy depends on the compiler's settings. Extension functions beside the interface would be safe, but they would log nothing until every caller switched to them. EquityViewModel obtains its service with HttpClient.create(EquityApi::class.java), so its calls go straight to the interface members, and that is where the entry has to come from.

A default argument solves this. Each of the four functions gets a second parameter, trace, annotated with @Tag, whose default value is a new EquityPostTrace built from the action name and the body. Kotlin evaluates that default when the caller leaves the argument out, so a call that passes only the body compiles as before and creates a trace just before the Retrofit method is invoked. Creating the trace writes the entry. @Tag attaches the object to the OkHttp request locally and adds no header, query value or body field, so the server receives the same request.

The trace carries a number from a process-wide AtomicLong, because two withdrawals with bodies of the same type and length would otherwise look identical. Its toString is the same text as the log entry. OkHttp's Request normally includes its tags when printed, so a failure handler that prints the request should show the matching number. I log through java.util.logging at INFO, since it needs no new dependency and the default level lets it through. These are deliberate user actions, so the volume should stay small.

The body may hold account details, so only contentType() and contentLength() are read and the content is never written out. contentLength() is allowed to throw an IOException, and a diagnostic must not be what breaks a withdrawal. I catch that exception and record -1, which is also what OkHttp uses for an unknown length. A body without a media type is logged as type=null.

Take a call to withdrawUserScore with the body {"score":"100"} and the media type application/json; charset=utf-8. Today the declaration sends it and logs nothing. With the trace, if it is the first such call in the process, the log gets "equity post #1 withdrawUserScore, type=application/json; charset=utf-8, length=15". If transferUserScore follows with a body that has no type and an unknown length, the entry is "equity post #2 transferUserScore, type=null, length=-1".

There are limits to accept. The entry says that the call was made, not that the server accepted it or even that the request left the device. A caller that passes an existing trace explicitly, for example on a retry, keeps the old number and gets no second entry. The extra parameter also changes the function type, so any callable reference to these functions, or any handwritten fake that overrides them, would need adjusting. Whether such code exists still has to be checked, as does whether the HTTP client already logs requests in some other form.

A test should create the interface with Retrofit against a local mock server and call each of the four functions with only a body. It should check that one entry appears with the right action name, that the entry does not contain the body text, and that the request carries an EquityPostTrace tag whose toString equals the entry. A body whose contentLength() throws an IOException should produce length=-1 in the trace when the trace is built on its own.

@@ -24,6 +24,35 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+
+/**
+ * Log entry for one equity POST call. Creating it writes the entry, and Retrofit attaches it to the
+ * request as a tag, so the request can be matched with the log. The body's content is never logged.
+ */
+class EquityPostTrace(private val action: String, body: RequestBody) {
+    private val number = sequence.incrementAndGet()
+    private val type = body.contentType()
+    private val length = try {
+        body.contentLength()
+    } catch (e: IOException) {
+        -1L
+    }
+
+    init {
+        logger.info(toString())
+    }
+
+    override fun toString(): String = "equity post #$number $action, type=$type, length=$length"
+
+    private companion object {
+        private val logger = Logger.getLogger("EquityApi")
+        private val sequence = AtomicLong()
+    }
+}
 
 /**
  * 权益积分
@@ -71,22 +100,34 @@
      * The payload is typed as Any, so typed code can only rely on Result's own fields.
      */
     @POST("/mall-user/api/equity/withdrawUserScore")
-    suspend fun withdrawUserScore(@Body body: RequestBody): Result<Any>
+    suspend fun withdrawUserScore(
+        @Body body: RequestBody,
+        @Tag trace: EquityPostTrace = EquityPostTrace("withdrawUserScore", body)
+    ): Result<Any>
 
     /**
      * Same endpoint as MallApi.withdrawRankMoney.
      */
     @POST("/mall-user/api/rankOrderAccount/withdrawRankMoney")
-    suspend fun withdrawRankMoney(@Body body: RequestBody): Result<Any>
+    suspend fun withdrawRankMoney(
+        @Body body: RequestBody,
+        @Tag trace: EquityPostTrace = EquityPostTrace("withdrawRankMoney", body)
+    ): Result<Any>
 
     @POST("/mall-user/api/equity/transferUserScore")
-    suspend fun transferUserScore(@Body body: RequestBody): Result<Any>
+    suspend fun transferUserScore(
+        @Body body: RequestBody,
+        @Tag trace: EquityPostTrace = EquityPostTrace("transferUserScore", body)
+    ): Result<Any>
 
     /**
      * This call posts the caller's body unchanged, like the other equity POST calls.
      */
     @POST("/mall-user/api/equity/lockUserEquityScore")
-    suspend fun lockUserEquityScore(@Body body: RequestBody): Result<Any>
+    suspend fun lockUserEquityScore(
+        @Body body: RequestBody,
+        @Tag trace: EquityPostTrace = EquityPostTrace("lockUserEquityScore", body)
+    ): Result<Any>
 
     /**
      * Same endpoint as ApiService.computeProcedure.
